The port field on the web-site edit screens gives no sign of what an empty field means. Leaving it empty stores no port, so the address goes out without one and the scheme's usual port is used. Nothing on screen says which port that is. When the user switches between HTTP and HTTPS, the effective port changes silently. The empty port field should show the scheme's default port as a greyed hint: 80 for HTTP and 443 for HTTPS. The hint should follow the selected scheme, so users can see which port applies without typing one.

The port box is wired in `populateView` with a `TextWatcher`. Empty text, or text that is not a valid int, sets the port on `mCmaWebSite` to null, and the comment there says no port then goes into the address. When the stored port is null, the field is never filled, so it stays empty. An empty field is therefore a meaningful state: "use whatever the scheme implies". Yet nothing on screen tells the user what that is. The scheme is chosen with the two radio buttons, whose listeners call `setScheme` only when their button becomes checked. Switching scheme changes the effective port, and the port field looks exactly the same before and after.

The natural place for this information is the field's hint. Android draws the hint only while the text is empty, and empty text always leaves the port null. Typed digits hide the hint, and clearing the field brings it back. So the hint always describes the port that applies, and it never reaches the stored data. I prefer this to writing 80 or 443 into the field as text. That would run through the `TextWatcher`, call `setPort` with a real number, and put an explicit port into every address the user never asked for. That changes what gets saved. A hint does not.

I plan one private method, `updatePortHint`, that reads `mCmaWebSite.getScheme()` and compares it with `getString(R.string.http)` and `getString(R.string.https)`, just as the initial `setChecked` calls do. It sets the hint to 80 or 443 from two named constants, or clears it with `setHint(null)` for a scheme that matches neither. The radio-button comment already allows that third case: no button starts checked and the scheme is kept. Clearing the hint there is honest, because I do not know that scheme's default. The two radio listeners call the method right after `setScheme`, so the hint follows every scheme change. `populateView` calls it once more at its very end.

There is an ordering wrinkle. `populateView` attaches each radio listener before calling `setChecked`, so the listeners fire during setup, and at that moment `mPortEditText` has not been looked up yet. The method therefore returns early while the field is unset, and the final call at the end of `populateView` gives the initial hint. I considered moving the port lookup to the top of `populateView` instead. That touches more of the method for the same result, so I keep the early return and a comment explaining it. If a fragment ever calls `populateView` a second time on a new view, the radio listeners would briefly update the old field. That is harmless, and the closing call sets the new one.

`setHint` does not pass through the `TextWatcher`, so the new calls cannot change `mCmaWebSite`. The text, the stored port, `saveCmaWebSite` and both subclasses, which only call `populateView` and `saveCmaWebSite`, behave as before. One thing still has to be checked: whether the layout gives the port field a hint of its own. If it does, that hint is replaced by the port number, and for an unknown scheme it is cleared. I accept that, because a concrete default port says more than a generic label. `setHint(null)` resolves to the `CharSequence` overload, since an `int` cannot be null.

Take a stored site with scheme http and port null. Today the HTTP button is checked, the port field is empty, and nothing indicates port 80. With the change, the same field shows 80 in grey. If the user taps HTTPS, the listener sets the scheme to the https string and the hint becomes 443, while the port stays null. If the user types 8080, the hint disappears and the port becomes 8080. Deleting the digits again sets the port back to null and shows 443.

For a site whose scheme matches neither string, neither button is checked, neither radio listener fires, and the final call clears the hint. The field reads empty as before.

A test should pin down four things. The hint after `populateView` is 80 for an http site and 443 for an https site. Checking the other radio button switches the hint. A non-empty port hides nothing in the data: `getPort` still returns the typed value. Finally, populating a site never changes its port or scheme through the hint logic.

@@ -27,6 +27,13 @@
     private EditText mDirectoryEditText;
     private EditText mPortEditText;
 
+    /**
+     * Ports that apply when the address carries none, shown as the port field's hint so an empty
+     * field says which port the selected scheme will use.
+     */
+    private static final int HTTP_DEFAULT_PORT = 80;
+    private static final int HTTPS_DEFAULT_PORT = 443;
+
     protected void populateView(View v) {
         mHttpRadioButton = (RadioButton) v.findViewById(R.id.fragment_cmaweb_site_edit_radio_http);
         // Each radio listener acts only when its button becomes checked, so the uncheck event on
@@ -35,6 +42,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
                     mCmaWebSite.setScheme(getString(R.string.http));
+                    updatePortHint();
                 }
             }
         });
@@ -47,6 +55,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
                     mCmaWebSite.setScheme(getString(R.string.https));
+                    updatePortHint();
                 }
             }
         });
@@ -111,6 +120,28 @@
         if(mCmaWebSite.getPort() != null) {
             mPortEditText.setText(mCmaWebSite.getPort().toString());
         }
+        updatePortHint();
+    }
+
+    /**
+     * Shows the current scheme's default port as the port field's hint, or no hint for a scheme
+     * that is neither http nor https. The hint appears only while the field is empty, which is
+     * exactly when no port goes into the address.
+     */
+    private void updatePortHint() {
+        // The radio buttons are filled before the port field is looked up, so their listeners can
+        // run while mPortEditText is still unset; populateView calls this again at the end.
+        if (mPortEditText == null) {
+            return;
+        }
+        String scheme = mCmaWebSite.getScheme();
+        if (scheme.equals(getString(R.string.http))) {
+            mPortEditText.setHint(String.valueOf(HTTP_DEFAULT_PORT));
+        } else if (scheme.equals(getString(R.string.https))) {
+            mPortEditText.setHint(String.valueOf(HTTPS_DEFAULT_PORT));
+        } else {
+            mPortEditText.setHint(null);
+        }
     }
 
     protected void saveCmaWebSite() {
